The composer ignores anything the author changes while a submit is still running. When a publish finishes, every draft field is wiped and the composer collapses, so text typed in the meantime is lost. When a review finishes, its quote is stored even if the draft has changed since it was sent.

Edits made during a publish should survive it, with the composer left open while any draft content remains. A review whose inputs changed in the meantime should not yield a quote; the author should be told to review again. Submits without such edits should behave as they do today.

Both branches of invoke suspend while the work runs on Dispatchers.IO, and both then write to the composer's MutableState fields when the result arrives. Nothing in the success handlers asks whether those fields still hold what they held at the start. The handlers treat the draft on screen as the draft that was submitted, and that holds only if the author leaves the composer alone in between.

On the publish side, the handler calls onPosted and then assigns empty values to text, location, image, eventEpoch, sourceLabel, allegationSubject, allegedAct and authorAttested. It also closes the location input, drops the quote and calls onExpanded(false). Suppose the author submits the text "Rates moved today" and changes it to "Second post" before the publish returns. The present lines set text to "" and collapse the composer, so "Second post" disappears without any message.

On the review side, the handler stores whatever quote comes back and overwrites postType with the quote's own type. If the author changes the draft while the review is running, the quote describes the earlier draft but sits beside the newer one. The next submit would then probably publish with a quote that was never made for that content. A post type picked during the review is also replaced by the one the review returned.

The composer may disable its inputs while posting is true, which would make this rarer. That would still have to be checked, and I would not want the safety of the draft to rest on it. This action performs the reset and stores the quote, so it is the right place to notice that the draft has moved on. FeedComposerCard constructs this action, and since the constructor needs no new argument, that call can stay as it is.

For publishing, I want the decision made per field. Comparing the whole draft and skipping the reset on any difference would be simpler, but it would leave the published image or source label in the composer just because the text changed. A small DraftField class can hold a state, its empty value and the value it had at submit time. Its clearIfUntouched function empties the state only if the current value still equals the submitted one, and then returns whether the state is empty. The list of these objects has to be built before runCatching, because that is the last point before the suspension.

With the earlier example, the text field remembers "Rates moved today" and finds "Second post" on return, so it keeps "Second post". A sourceLabel that was not touched is still cleared. The results are collected with map before all checks them, because calling all directly with the clearing function would stop at the first field that keeps content and leave later fields uncleared.

Collapsing the composer over text that was just saved would hide it, so onExpanded(false) should run only when every field ends up empty. That test looks at the final value and not at whether a field was edited. If the author deletes the text during the publish, the field differs from its submitted value, but it is already "" and needs no open composer. The location input follows the same idea: it closes when location is empty and is otherwise left as it is.

The attestation deserves a separate look, because it should not carry over to content it was not given for. If authorAttested is true at submit and untouched afterwards, it is reset to false even when the text has changed. If it is false at submit and becomes true during the publish, the author has ticked it while working on the next draft, so it stays. The quote is still dropped in every successful publish, which means that any surviving text has to go through its own review.

For the review, a per-field decision makes no sense, since a quote either fits the draft or does not. I can take the values of the review's inputs as a list before the call and compare them with a fresh list in the success handler. postType belongs in that list, because the author's choice of type is something the review judges. Location and image stay out, so adding a picture during a review does not throw away a usable quote.

When the lists differ, the handler should leave quoteState and postType alone and put "Draft changed during review. Review it again" into quoteError, the same state that already carries review failures. Reviewing again automatically is tempting, but it could repeat for as long as the author keeps typing. If the text is "Rates moved" at submit and "Rates moved today" on return, the present lines store the quote and clear the error, while the new ones keep the quote out and show that message. In both outcomes posting still becomes false at the end, so the author can submit again.

Two limits remain. An edit that is undone before the result arrives looks like no edit, which is harmless because the value matches again. The publish call also probably reads the same states while it runs, so a very early edit could end up both in the post and in the composer. That duplicates text but does not lose it, and handing over copies instead would change what the publish code receives, which I would rather not do here.

Tests should first pin the ordinary case: with no edits during a publish, every field is emptied, the location input closes and onExpanded receives false. Then one field should be changed during the publish, checking that only this field survives, that the quote is gone and that onExpanded is not called. For reviews, a changed text and a changed postType should each leave quoteState null and set the message, while a changed image should still store the quote. Each case should also check that posting ends up false.

@@ -1,7 +1,8 @@
 /*
  * Runs the composer's submit step as a suspend call. With a quote, it publishes on the IO
- * dispatcher and then resets the draft. Without one, it requests a quote review and stores the
- * result. Both paths share the composer's MutableState fields, and failures are turned into
+ * dispatcher and then resets the draft, apart from fields edited in the meantime. Without one, it
+ * requests a quote review and stores the result, provided the reviewed fields have not changed
+ * since. Both paths share the composer's MutableState fields, and failures are turned into
  * messages rather than thrown.
  */
 package com.talsadex.app
@@ -41,6 +42,8 @@
         // The quote is fixed when the action is built, so this branch follows the quote captured
         // then, not quoteState's current value.
         if (quote != null) {
+            // Built before the publish starts, so the reset can tell which fields were edited since.
+            val submittedFields = draftFields()
             runCatching {
                 withContext(Dispatchers.IO) {
                     SocialFeedComposerPublishQuote(
@@ -58,24 +61,21 @@
                 }
             }.onSuccess { post ->
                 onPosted(post)
-                // Clearing the draft fields after onPosted leaves the composer empty for the next
-                // post; postType is kept as it was.
-                text.value = ""
-                location.value = ""
-                locationOpen.value = false
-                image.value = null
-                eventEpoch.value = null
-                sourceLabel.value = ""
-                allegationSubject.value = ""
-                allegedAct.value = ""
-                authorAttested.value = false
+                // Clearing the draft fields after onPosted readies the composer for the next post.
+                // Fields edited during the publish keep their new value; postType is kept as it
+                // was. map visits every field, where all alone would stop at the first kept one.
+                val draftEmpty = submittedFields.map { it.clearIfUntouched() }.all { it }
+                if (location.value.isEmpty()) locationOpen.value = false
                 // With the quote dropped, the button goes back to its Review label for the next
                 // draft.
                 quoteState.value = null
                 quoteError.value = null
-                onExpanded(false)
+                // Collapsing would hide edits that were kept, so the composer stays open for them.
+                if (draftEmpty) onExpanded(false)
             }.onFailure { onAction(it.message ?: "Couldn't publish post") }
         } else {
+            // Taken before the review starts, to check afterwards that the quote fits the draft.
+            val submittedInputs = reviewInputs()
             // Review uses the same IO dispatcher and catches failures the same way; the exception
             // message, or a fallback, goes into quoteError.
             runCatching {
@@ -91,15 +91,48 @@
                     )
                 }
             }.onSuccess {
-                quoteState.value = it
-                // The reviewed quote's postType replaces the user's choice, so later steps see the
-                // type the review returned.
-                postType.value = it.postType
-                quoteError.value = null
+                if (reviewInputs() == submittedInputs) {
+                    quoteState.value = it
+                    // The reviewed quote's postType replaces the user's choice, so later steps see
+                    // the type the review returned.
+                    postType.value = it.postType
+                    quoteError.value = null
+                } else {
+                    // The quote belongs to the earlier draft, so it is not offered for this one.
+                    quoteError.value = "Draft changed during review. Review it again"
+                }
             }.onFailure { quoteError.value = it.message ?: "Couldn't review post" }
         }
         // Failures are caught, so this runs after either branch and either outcome and takes the
         // button out of its Reviewing… or Publishing… state.
         posting.value = false
     }
+
+    private fun draftFields(): List<DraftField<*>> = listOf(
+        DraftField(text, ""),
+        DraftField(location, ""),
+        DraftField(image, null),
+        DraftField(eventEpoch, null),
+        DraftField(sourceLabel, ""),
+        DraftField(allegationSubject, ""),
+        DraftField(allegedAct, ""),
+        DraftField(authorAttested, false),
+    )
+
+    // Location and image are left out because the review is not given them.
+    private fun reviewInputs(): List<Any?> = listOf(
+        text.value, postType.value, sourceLabel.value, eventEpoch.value,
+        allegationSubject.value, allegedAct.value, authorAttested.value,
+    )
+
+    /** A draft field together with the value it held when the submit started. */
+    private class DraftField<T>(private val state: MutableState<T>, private val empty: T) {
+        private val submitted: T = state.value
+
+        /** Empties the field unless it was edited; returns whether it is empty afterwards. */
+        fun clearIfUntouched(): Boolean {
+            if (state.value == submitted) state.value = empty
+            return state.value == empty
+        }
+    }
 }
